The step detector assumes sample timestamps only move forward at a steady pace. When they jump back a long way, for example because the sensor's clock starts over after re-registration, steps stay blocked until the new times catch up with the last counted step. A slightly out-of-order sample moves the clock backwards and makes the next interval look longer than it was. After a pause, gravity becomes a blend of stale and fresh orientation. The detector should restart cleanly after a real break and ignore a stray late sample.

Time enters `updateAccel` in two ways. The filters use `dt`, which is clamped with `Math.max(0f, ...)` so it can never be negative. The step check compares `timeNs - lastStepTimeNs` with `MIN_STEP_INTERVAL_NS`. `lastTimeNs` is overwritten with every sample's time, even one older than the last. `lastStepTimeNs` only moves when a step is counted. The clamp only hides a backwards time. It does not deal with it.

Take a clock that starts over. A step is counted at 10 s, so `lastStepTimeNs` is 10e9, and then samples arrive stamped from 0 again. The first of them gets `dt` 0, and `lastTimeNs` drops to 0. The filters then run normally. But `timeNs - lastStepTimeNs` stays below `MIN_STEP_INTERVAL_NS` until the new clock passes 10.25 s, so about ten seconds of walking count nothing. A small reordering does harm too. Say samples arrive at 1.000 s, then 0.990 s, then 1.010 s. The late one gets `dt` 0 and sets `lastTimeNs` to 0.990. The sample at 1.010 then filters with 20 ms, although only 10 ms have passed since the newest sample seen.

Forward gaps are the third case, for instance when the fragment pauses the sensor. Suppose the last sample is at 5.0 s and the next at 7.0 s. Then `gravityWeight` is 2/3, so gravity becomes one third stale orientation and two thirds a single raw sample. If the wrist turned during the pause, the vertical projection is skewed for the next second or two. A much longer gap pushes the weight towards 1, which in effect re-seeds from one sample anyway. The first-sample path already does that re-seeding, and does it deliberately.

So I treat any jump of more than `MAX_SAMPLE_GAP_NS`, in either direction, as a break and start over. Gravity is seeded from that sample, as on the very first call. `vertical` goes back to 0, `inStep` is cleared, and `lastStepTimeNs` returns to `Long.MIN_VALUE / 2`. I move this into a private `restart` that the first-sample path shares, so the two cannot drift apart. A sample that is older than the last one by no more than the gap is dropped without touching any state. Its moment has already been filtered past, and feeding it would still bend the clock. With negative intervals now excluded, `dt` comes straight from the elapsed nanoseconds and the clamp goes. An equal timestamp still gives `dt` 0 and leaves the filters where they are, as before.

I considered re-seeding on every backwards step, but out-of-order jitter would then throw away gravity many times a minute. I also considered resetting only `lastStepTimeNs`, but that leaves the stale-gravity problem after a pause. One second is the chosen limit. That is far above any normal sampling interval, even the 200 ms of the slowest delivery setting. It is well above `MIN_STEP_INTERVAL_NS`, so clearing the step time after a forward gap can never allow a step that the interval check would have refused. The gravity filter's time constant is also one second, so by that point the blend is already at least half the new sample. The class comment gains a sentence for each rule.

With the new lines, the rebased clock gives an elapsed time of -10e9. That is below -1e9, so the detector restarts, and the next rise above `STEP_THRESHOLD` counts at once. In the reordered case, the 0.990 s sample is ignored and 1.010 s filters with 10 ms. The 2 s pause re-seeds gravity from the 7.0 s sample instead of blending. A rebase that lands mid-step also clears `inStep`, so the next peak is judged on its own. Steady input is untouched: samples spaced well under a second take exactly the old path. The regular-rate simulation in the existing test should therefore give the same count, and `RunFragment` keeps calling the same method with the same arguments.

A test should drive a few steps, restart the timestamps at zero, and assert that the next steps count at once. A second case should insert a late sample a few milliseconds old into a steady stream and check that the count matches the stream without it. A third should pause for longer than a second with the device tilted to a new orientation and check that no phantom step appears while gravity settles.

@@ -6,6 +6,9 @@
  * vertical acceleration, lightly smoothed. A step is a rise of that value above STEP_THRESHOLD;
  * the next one counts only after it has dropped below RESET_THRESHOLD and at least
  * MIN_STEP_INTERVAL_NS later. The filters use the samples' times, so any sensor rate works.
+ * A sample at most MAX_SAMPLE_GAP_NS older than the previous one is dropped. A jump of more than
+ * MAX_SAMPLE_GAP_NS either way (the sensor paused, or its clock started over) restarts the
+ * detector: gravity is seeded afresh from that sample and the step state is cleared.
  */
 public class StepDetector {
 
@@ -14,6 +17,7 @@
     private static final float STEP_THRESHOLD = 1.5f;
     private static final float RESET_THRESHOLD = 0.3f;
     private static final long MIN_STEP_INTERVAL_NS = 250000000L;
+    private static final long MAX_SAMPLE_GAP_NS = 1000000000L;
 
     private final float[] gravity = new float[3];
     private boolean hasGravity;
@@ -29,13 +33,16 @@
 
     public void updateAccel(long timeNs, float x, float y, float z) {
         float[] accel = new float[]{x, y, z};
-        if (!hasGravity) {
-            System.arraycopy(accel, 0, gravity, 0, 3);
-            hasGravity = true;
-            lastTimeNs = timeNs;
+        long elapsedNs = timeNs - lastTimeNs;
+        if (!hasGravity || elapsedNs > MAX_SAMPLE_GAP_NS || elapsedNs < -MAX_SAMPLE_GAP_NS) {
+            restart(timeNs, accel);
             return;
         }
-        float dt = Math.max(0f, (timeNs - lastTimeNs) / 1e9f);
+        if (elapsedNs < 0) {
+            // A late sample: the filters have already moved past its moment.
+            return;
+        }
+        float dt = elapsedNs / 1e9f;
         lastTimeNs = timeNs;
         float gravityWeight = dt / (GRAVITY_TIME_CONSTANT_S + dt);
         for (int i = 0; i < 3; i++) {
@@ -58,4 +65,13 @@
             inStep = false;
         }
     }
+
+    private void restart(long timeNs, float[] accel) {
+        System.arraycopy(accel, 0, gravity, 0, 3);
+        hasGravity = true;
+        lastTimeNs = timeNs;
+        vertical = 0;
+        inStep = false;
+        lastStepTimeNs = Long.MIN_VALUE / 2;
+    }
 }
